When a player taps cancel in the exit confirmation dialog, the dialog just closes and the game is never told. Only confirming reaches the caller, through exitSuccess with 100001. A game that paused music, froze gameplay or showed an overlay before asking therefore has no reliable signal to resume. Callers should be able to optionally learn that the player chose to stay. Every existing caller, including the current anonymous implementations of the exit listener, must keep compiling and behaving exactly as today. The behavior codes sent to the platform must not change.

Today the dialog has one outward channel, the GrExitListener passed to the constructor. In updata the confirm button uploads behavior code 47, dismisses the dialog and calls exitListener.exitSuccess(100001). The cancel button uploads 46 and calls dismiss(), and nothing else happens. From the caller's side, a cancelled dialog looks the same as a dialog that is still open. A caller that suspends its own state before calling grExit has no event to hook the resume onto. It would have to guess from focus changes or lifecycle callbacks, which is fragile.

The obvious fix is to add a second method to GrExitListener. That breaks compatibility. SolsavioSDK and GrLoginDialog both implement the interface as anonymous classes through GrPlatform.grExit, so both would stop compiling. A Java 8 default method would avoid that, but this Android code is written in an older style throughout and the build's language level probably does not allow default methods. I don't want the feature to depend on that.

A second option is to call exitSuccess with a different code on cancel. That is worse. The existing callers almost certainly treat any exitSuccess call as "quit now", so a new code would close the game exactly when the player asked not to. The name exitSuccess also says the opposite of what happened.

So I'll add a separate nested interface, GrExitCancelListener, with a single no-argument method, exitCancelled(). I'm leaving out a result code on purpose. The only information is that the player stayed, and an invented number would only invite confusion with 100001. Keeping it apart from GrExitListener means no existing implementation has to change. A caller that wants both callbacks can implement both interfaces on one object.

The caller supplies the cancel listener in one of two ways. The first is a new three-argument constructor taking the activity, the exit listener and the cancel listener. The second is a setter, setExitCancelListener, for code that creates the dialog through a path it does not control, which is how the test harness gets hold of the dialog. The existing two-argument constructor delegates to the new one with null. Its observable behavior stays the same: super(activity) still runs first and exitListener is stored exactly as before. GrPlatform.grExit keeps calling the two-argument form and needs no change. Letting grExit accept a cancel callback would be a later, separate step in that class.

The new field holds the cancel listener and is explicitly optional. The cancel click handler checks it for null before calling it. This differs from exitListener, which the existing javadoc says must not be null because it is called unchecked. I keep that asymmetry rather than adding a guard to the confirm path, because the contract for exitListener is already stated and callers rely on it. Because the anonymous OnClickListener reads the field from the enclosing dialog when the click happens, not when updata runs, a listener set with the setter after the dialog is shown still takes effect for later taps. Setting it to null turns notification off again. I'll document that on the setter so nobody assumes the listener has to be in place before show().

Ordering inside the cancel handler mirrors the confirm handler. The behavior code 46 goes up first, then dismiss(), then the listener. The existing comment on the confirm path says the exit listener runs with the dialog already closed. Keeping the same order for cancel means a caller resuming gameplay in exitCancelled() never sees the dialog still on screen, and it cannot re-enter the dialog while it is half-closed. The uploaded codes 45, 46 and 47, and their timing relative to show() and dismiss(), stay exactly as they are, since the platform side probably aggregates them.

Two examples. First, a caller that uses GrExitDialog(activity, listener) and the player taps cancel. Now: code 46 is uploaded and the dialog is dismissed. After the change the same thing happens, because cancelListener is null and the guarded call is skipped, so that caller sees no difference. Second, a caller that constructs with a cancel listener, or sets one, and the player taps cancel. Now there is no way to express that at all. After the change, 46 is uploaded, the dialog is dismissed, and exitCancelled() is called exactly once; exitSuccess is not called. Tapping confirm in either setup still uploads 47, dismisses, and calls exitSuccess(100001), and the cancel listener is not involved.

One edge I'm deliberately leaving alone is closing the dialog without touching either button. Pressing the back key or touching outside probably closes it through the base dialog's own cancel handling, which never passes through updata's handlers, so that path will still report nothing. Covering it would mean registering a cancel listener on the underlying dialog through API this class does not touch yet, and deciding whether that counts as behavior 46. That is a separate question, so the javadoc will say precisely that the listener fires on the cancel button tap. The header comment also has to change: it currently says cancelling only dismisses, which stops being true once a listener is set.

For tests, the existing harness already obtains a GrExitDialog instance through AppDriver. A useful case sets a recording cancel listener with the setter, clicks solsavio_exit_cencal, and asserts that exitCancelled was called once and that the recording exit listener saw no exitSuccess. A second case clicks cancel with no cancel listener and checks that nothing throws and the dialog is dismissed. A third confirms that clicking solsavio_exit_sure with a cancel listener present still delivers 100001 and leaves the cancel listener untouched. Together these pin the null-safety, the exclusivity of the two callbacks, and the unchanged confirm result.

@@ -2,7 +2,8 @@
  * Shows an exit confirmation dialog sized to the screen, and reports a behavior code to GrPlatform
  * when it is shown and when either button is tapped. updata attaches click handlers to the buttons
  * that initView looked up, so it must run after initView. Confirming dismisses the dialog and then
- * passes 100001 to the GrExitListener. Cancelling only dismisses.
+ * passes 100001 to the GrExitListener. Cancelling dismisses the dialog and then, if a
+ * GrExitCancelListener was supplied, tells it that the player chose to stay in the game.
  */
 package com.solsavio.gamesdk.dialog.common;
 
@@ -25,12 +26,35 @@
    * Supplied by the caller and called on confirm without a null check, so it must not be null.
    */
   private GrExitListener exitListener;
+  /**
+   * Optional. When null, tapping cancel only dismisses the dialog. Read at click time, so it may
+   * be set or cleared while the dialog is showing.
+   */
+  private GrExitCancelListener cancelListener;
   private Button btnExitCancel;
   private Button btnExitSure;
 
   public GrExitDialog(Activity activity, GrExitListener exitListener) {
+    this(activity, exitListener, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but also notifies cancelListener when the player taps
+   * the cancel button. cancelListener may be null; exitListener still must not be.
+   */
+  public GrExitDialog(Activity activity, GrExitListener exitListener,
+      GrExitCancelListener cancelListener) {
     super(activity);
     this.exitListener = exitListener;
+    this.cancelListener = cancelListener;
+  }
+
+  /**
+   * Sets or clears the listener told about a tap on the cancel button. Takes effect for every tap
+   * after the call, even if the dialog is already showing. Pass null to stop notifications.
+   */
+  public void setExitCancelListener(GrExitCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
   }
 
   @Override
@@ -66,6 +90,10 @@
       public void onClick(View v) {
         GrPlatform.sharedInstance().uploadSDKBehavior(getActivity(), 46);
         dismiss();
+        // Same order as confirming: the listener runs with the dialog already closed.
+        if (cancelListener != null) {
+          cancelListener.exitCancelled();
+        }
       }
     });
   }
@@ -99,4 +127,13 @@
     public void exitSuccess(int code);
   }
 
+  /**
+   * Told when the player taps the cancel button and so stays in the game. Kept apart from
+   * GrExitListener so that existing implementations of that interface need no new method.
+   */
+  public interface GrExitCancelListener {
+
+    public void exitCancelled();
+  }
+
 }
